The camera helpers for the pickup map repeat themselves. The choice between "move to the point at zoom 18" and "move to the point at the current zoom" is written out twice, once for jumping and once for animating. The literal 18.0f appears in both copies, so the two paths can drift apart if someone changes only one. The finish-time check that compares the map center with the pending address is also buried inside a doubly nested anonymous class. Simplify these helpers so each decision lives in one place, with exactly the same behaviour for every caller.

Today `moveCamera` makes the same decision twice. After `map.stopAnimation()`, the jump path (`moveCamera` false) checks `followZoom` and calls `map.moveCamera` with either `CameraUpdateFactory.newLatLngZoom(ll, 18.0f)` or `CameraUpdateFactory.newLatLng(ll)`. The animate path checks `followZoom` again and builds the same two updates for `map.animateCamera(..., 100, null)`. Only the method the update is handed to differs between the two. The zoom level is a bare `18.0f` in both, and the javadoc promises "缩放至 18 级". A change to one branch that misses the other would quietly make jumping and animating disagree about the target zoom.

The cleanest fix is a small private factory method that takes the point and the `followZoom` flag and returns the camera update: `newLatLngZoom` with the zoom constant when the flag is set, plain `newLatLng` otherwise. Each branch of `moveCamera` then collapses to one call. The jump branch becomes `map.moveCamera(newCameraUpdate(ll, followZoom))` followed by the existing `return`. The animate branch becomes `map.animateCamera(newCameraUpdate(ll, followZoom), 100, null)`. The 18.0f moves into a private constant next to `TAG`, so the number stands once. The javadoc's "18 级" stays true because the constant holds exactly that value.

I considered building the update once, right after `stopAnimation`, and sharing it between both branches. That would put the factory call before the two log lines and the `getCameraPosition()` read in the animate path. The factory is probably free of side effects, but I do not need to rely on that. Calling the helper at the same spot where each branch called the factory before keeps the order of calls on the map and the logger exactly as it is. The duplication that matters, the zoom decision, is still gone.

The helper's return type is the camera update class that `CameraUpdateFactory` produces. In this map SDK it probably lives in the same `com.didi.common.map.model` package as the factory, so the only new import is `com.didi.common.map.model.CameraUpdate`. No other file's view changes. `TAG`, `moveCamera`, `moveCameraTo` and `scheduleMarkerFinish` keep their public signatures. Both new members are private, so callers compile and behave as before.

Two examples show the behaviour is unchanged. `moveCamera(map, ll, false, true)`: today it stops the animation, takes the `!moveCamera` branch and calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 18.0f))`, then returns. Afterwards it stops the animation and calls `map.moveCamera` with the helper's result, which for `followZoom` true is `newLatLngZoom(ll, FOLLOW_ZOOM_LEVEL)` with the constant equal to 18.0f. Then it returns. `moveCameraTo(map, ll)` passes `true, false`. Today that logs "animateCamera " plus the point, logs the center before, calls `map.animateCamera(CameraUpdateFactory.newLatLng(ll), 100, null)`, reads the center again and logs it. Afterwards the same sequence runs, with the helper returning `newLatLng(ll)`. The null guard on `ll` and `map` still runs first, so the helper never sees a null point from these paths.

The second awkward spot is `scheduleMarkerFinish`. The `onFinish` body sits two levels deep: a `Runnable`, then an `OnFinishListener`. It builds a target `LatLng` from `data.getPoi().base_info`, reads `map.getCameraPosition().target`, and combines three conditions in one `if`: non-null center, `or.GeoUtils.isAlmostSameLatLng(target, center)`, and `data.isPending()`. The geometric question "is the camera centered on this address" is separate from the state question "is this address still pending". I extract the geometric part into a private static method that takes the map and the address. `onFinish` then reads as `isCameraCenteredOn(map, data) && data.isPending()` before `markFinished()`.

I keep the evaluation order exactly. The target is built first, then the center is read, then the null check, then the near-equality test, and only when all of that holds is `isPending()` consulted. `&&` short-circuits across the method boundary just as it did inside one expression. So an address whose POI is missing fails at the same place as before, and `isPending()` is never called when the center is null or elsewhere. The explanatory comment moves with the code. The part about comparing at finish time against the current center goes on the helper. The note that `data` changes only while `isPending` is true stays beside the `isPending()` check in `onFinish`. The remark on the `postDelayed` call, that the listener is attached only after the delay, is untouched and still accurate.

I do not touch the logging in `moveCamera`. The three `LoggerProvider.get(TAG)` calls could be folded into one local, but that is a different kind of cleanup. It would also need the logger's type name, which nothing in this code states. The comment about the center being read right after `animateCamera` also stays, because that read and its log line are unchanged.

A test should pin down that each of the four flag combinations of `moveCamera` hands the map an update for the right point. The two `followZoom` true cases should carry zoom 18 and the two false cases no zoom change, sent to `moveCamera` or `animateCamera` as before, with duration 100 in the animated case. For `scheduleMarkerFinish`, a mocked map whose center equals the address position should lead to `markFinished()` only when `isPending()` is true. A null center, or a distant one, should never reach `isPending()`.

@@ -8,6 +8,7 @@
 package is;
 
 import com.didi.common.map.Map;
+import com.didi.common.map.model.CameraUpdate;
 import com.didi.common.map.model.CameraUpdateFactory;
 import com.didi.common.map.model.LatLng;
 import com.didi.sdk.map.mappoiselect.hpdeparturemarker.HpDepartureMarker;
@@ -24,6 +25,9 @@
 public class DepartureMapHelper {
     public static final String TAG = "hundredninesaxfakeuq";
 
+    /** followZoom 为 true 时使用的缩放级别 */
+    private static final float FOLLOW_ZOOM_LEVEL = 18.0f;
+
     /**
      * 延迟后等待大头针结束，若地图中心与该地址位置一致则标记完成
      */
@@ -37,12 +41,8 @@
                     marker.setFinishListener(new DepartureMarkerView.OnFinishListener() {
                         @Override
                         public void onFinish() {
-                            // The check happens at finish time against the camera's current
-                            // center, compared through or.GeoUtils.isAlmostSameLatLng. data
-                            // changes only while isPending is true.
-                            LatLng target = new LatLng(data.getPoi().base_info.lat, data.getPoi().base_info.lng);
-                            final LatLng center = map.getCameraPosition().target;
-                            if (center != null && or.GeoUtils.isAlmostSameLatLng(target, center) && data.isPending()) {
+                            // data changes only while isPending is true.
+                            if (isCameraCenteredOn(map, data) && data.isPending()) {
                                 data.markFinished();
                             }
                         }
@@ -50,6 +50,17 @@
                 }
             }
         }, delay);
+    }
+
+    /**
+     * 地图当前中心是否与该地址位置一致
+     */
+    private static boolean isCameraCenteredOn(Map map, DepartureAddress data) {
+        // The check happens at call time against the camera's current center, compared
+        // through or.GeoUtils.isAlmostSameLatLng.
+        LatLng target = new LatLng(data.getPoi().base_info.lat, data.getPoi().base_info.lng);
+        LatLng center = map.getCameraPosition().target;
+        return center != null && or.GeoUtils.isAlmostSameLatLng(target, center);
     }
 
 
@@ -78,12 +89,7 @@
         // new target.
         map.stopAnimation();
         if (!moveCamera) {
-            if (followZoom) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 18.0f));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLng(ll));
-            }
-
+            map.moveCamera(newCameraUpdate(ll, followZoom));
             return;
         }
 
@@ -91,15 +97,24 @@
         LatLng center = map.getCameraPosition().target;
         LoggerProvider.get(TAG).info("map center before moveCamera:" + center);
 
-        if (followZoom) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 18.0f), 100, null);
-        } else {
-            map.animateCamera(CameraUpdateFactory.newLatLng(ll), 100, null);
-        }
+        map.animateCamera(newCameraUpdate(ll, followZoom), 100, null);
 
         // The center is read right after animateCamera is called, not when the animation
         // completes.
         center = map.getCameraPosition().target;
         LoggerProvider.get(TAG).info("map center after moveCamera:" + center);
     }
+
+    /**
+     * 构造移动至某个点的相机更新
+     *
+     * @param followZoom false-不考虑缩放级别，在原有级别上处理
+     *                   true-缩放至 FOLLOW_ZOOM_LEVEL 级
+     */
+    private static CameraUpdate newCameraUpdate(LatLng ll, boolean followZoom) {
+        if (followZoom) {
+            return CameraUpdateFactory.newLatLngZoom(ll, FOLLOW_ZOOM_LEVEL);
+        }
+        return CameraUpdateFactory.newLatLng(ll);
+    }
 }
